When saving a handwritten signature fails, the image already stored at the target path is lost, because it is removed before the new one has been written. The screen also stays open without a word about the failure. An earlier signature should survive any failed save, and the user should see a short message. A successful save should still replace the image and return RESULT_OK.

The save branch builds a File from signPath, deletes whatever exists there, and only then calls FileUtils.savePdfWriteImage with the same path. The order is the cause of the problem: the old image is gone before anyone knows whether a new one will exist. If the call returns false, the branch dismisses the progress dialog and does nothing else. The user is left on the canvas with no explanation, and the earlier signature cannot be recovered even if they then back out.

Take signPath as /storage/sign/a.png, with a valid image already there, and a write that returns false. Under the present lines a.png is deleted, the write fails, and the path holds nothing or perhaps a partial file. With the new lines the canvas goes to /storage/sign/tmp_a.png, the false result leads to that file being deleted, and a.png keeps its old content. If the write succeeds instead, tmp_a.png is renamed to a.png, so the image is at the path that was passed in, and RESULT_OK is set as today.

I could simply drop the delete and let the write go straight over the old file, but a write that breaks off halfway would still ruin it. Moving the old image aside and restoring it on failure also works, yet it leaves a period in which the path is empty, and an interruption then would lose the signature from where it is expected. Writing to a sibling first avoids both. Keeping it in the same directory means the rename stays on one file system, where Android replaces an existing target. I put the marker in front of the name rather than behind it because savePdfWriteImage may choose its format by extension; I have not confirmed that, and a prefix makes the question irrelevant.

A few cases need care. A leftover sibling from an interrupted save is removed before writing, just as the present code clears its target. If the write succeeds but the rename does not, that has to count as a failure, because the new image is not where it is expected; the sibling is deleted and the old image stays. The first save, with nothing at the path, follows the same route. The failure message goes through ToastUtils, which this handler already uses for the empty canvas, and the dialog is dismissed on both outcomes as before. SignActivity starts this screen with an Intent, and nothing about that changes.

A test should put known bytes at the target, force the write to fail, and check that the bytes are unchanged, no tmp_ file remains, the message appears and the screen does not finish. A second should save over an existing image and check that the content is new, the sibling is gone and RESULT_OK is set. A third should begin with no file at the path. Forcing the failure probably needs an unwritable directory or a stubbed FileUtils.

@@ -76,6 +76,28 @@
         sign_handWriteView.setPenInfo(configDialog.getPenMaxSizeFromXML("sign_size"), configDialog.getPenColorFromXML("sign_color"), configDialog.getPenTypeFromXML("sign_type"));
     }
 
+    /**
+     * Writes the canvas to signPath by way of a sibling file, so that an image already stored
+     * there is replaced only once the new one is complete. Returns false, with the earlier image
+     * left in place, if the write or the replacement fails.
+     */
+    private boolean saveSignImage() {
+        File target = new File(signPath);
+        // A prefix, not a suffix, so the file extension stays as the caller chose it.
+        File pending = new File(target.getParentFile(), "tmp_" + target.getName());
+        // Clear a leftover from an interrupted save.
+        if (pending.exists()) {
+            pending.delete();
+        }
+        // Within one directory renameTo replaces an existing target.
+        if (FileUtils.savePdfWriteImage(sign_handWriteView, pending.getPath())
+                && pending.renameTo(target)) {
+            return true;
+        }
+        pending.delete();
+        return false;
+    }
+
     @OnClick({R.id.rela_back, R.id.btn_clear, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,19 +117,15 @@
                     ToastUtils.getInstanc().showToast("没有签批内容，无需保存！");
                 } else {
 
-                    File file = new File(signPath);
-                    // Any existing file at the path is removed so that the new image replaces it.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // savePdfWriteImage returns true on success, and only then does the caller get
-                    // RESULT_OK. On false the dialog closes and the screen stays open.
-                    if (FileUtils.savePdfWriteImage(sign_handWriteView, signPath)) {
+                    // Only a completed save gives the caller RESULT_OK. On failure the dialog
+                    // closes, a toast says so and the screen stays open for another try.
+                    if (saveSignImage()) {
                         mProgressDialog.dismiss();
                         setResult(RESULT_OK, new Intent());
                         finish();
                     } else {
                         mProgressDialog.dismiss();
+                        ToastUtils.getInstanc().showToast("签名保存失败，请重试！");
                     }
                 }
         }
